A caller that wants to show a document's signature state has to combine two yes/no questions. A false answer from isValid() covers both a document that has no signature and one whose signature is not valid, so the caller must also ask isSigned() and put the answers together itself. Please let callers get the state as a single answer that separates unsigned, signed but not valid, and signed and valid. It should always agree with isSigned() and isValid(), which keep their results, and the choice of emitted signature bytes must follow the same three-way distinction.

The class already works with three states, but it never exposes them as three. The comment in getSignatureBytes says so directly: a valid signature, a signed but invalid one, and an unsigned document each get their own bytes. From outside, the only way to learn which of those applies is through booleans, and isValid() alone merges two of them.

The cause is in isValid() itself. It returns true only when isSigned() is true and the found entry reports itself as valid, and in every other case it returns false. That is a fair answer to the question it asks, but a caller choosing between "not signed" and "signature is broken" gets the same false for both. It has to know that a second question is needed.

Take a document whose digest in property 1921 matches no entry in the signature collection. The lookup returns null, isSigned() is false, and isValid() stops there and returns false. Now take a document whose digest matches an entry that reports itself as not valid. isSigned() is true, the entry's isValid() is false, and the wrapper's isValid() again returns false. With the new accessor the first document gives UNSIGNED and the second gives INVALID, while isValid() still returns false for both.

I add a nested public enum, Status, with UNSIGNED, INVALID and VALID, and a getStatus() method that returns one of them. An enum suits this better than a further boolean such as "is signed but invalid", because another flag would leave callers combining answers and would make contradictory combinations easy to write. Nesting it in the wrapper keeps the type next to the only class that produces it.

The mapping lives in a small private static helper, statusOf, which takes the entry found by the lookup. A null entry is UNSIGNED; otherwise the entry's own isValid() decides between VALID and INVALID. This leans on the meaning the comment in getSignatureInfo already states, that null means no signature matches the current digest. Since the helper now depends on that too, the comment should name it along with isSigned.

I keep the helper separate from getStatus() because getSignatureBytes needs more than the status. In the valid case it also needs the entry, to ask for its original bytes. If it called getStatus() and then looked the entry up again, the status and the bytes would come from two separate lookups. Passing an entry already in hand to the helper ties them together.

isValid() becomes a comparison of getStatus() with VALID. The result is the same in each case: no entry gives false, an entry reporting false gives false, and an entry reporting true gives true. The present comment there explains that isSigned is checked first to avoid dereferencing null, at the price of running the lookup twice. Neither half holds afterwards, so I replace it with one that says what false covers and where to tell the cases apart.

I deliberately leave isSigned() as it is. Deriving it from the new status would look tidy, but the helper asks the entry whether it is valid, and a caller who only wants to know whether a signature exists does not need that question answered. I don't know what the check inside the entry costs, and it may well be real work, so isSigned() should not start triggering it. The header comment should say that isSigned asks only about the presence of an entry.

In getSignatureBytes I keep the chain of branches and change only what they test. The entry is looked up once at the top, its status is worked out, and the first two branches compare against VALID and INVALID. The final branch, which returns the bytes held by the signature store, then applies to UNSIGNED. The alternative, a switch over the enum, would rewrite the whole method for no gain in clarity, since the order and contents of the branches are already right.

For output, an entry that is valid and has original bytes, say the array 1, 2, 3, returns that array now and will return it afterwards. A valid entry whose getOriginalBytes() is null still goes to serializeValidSignature, and an entry that reports itself as not valid still goes to serializeInvalidSignature. Nothing about the stored format or the serialized bytes is touched, which matters because saved documents may depend on it.

A side effect is that the lookup runs less often. For a valid document, isValid() runs it twice today and getSignatureBytes then runs it once more for the original bytes; afterwards that path needs one. I don't count this as the purpose, but it does mean the branch taken and the bytes returned are decided from the same entry.

One thing still has to be checked. Today getSignatureBytes goes through isValid() and isSigned(), which could be overridden, while afterwards it goes through the private helper. The constructor is package-private, so any subclass would have to sit in the same package, and there is probably none. If one exists and overrides either method, the byte selection would no longer consult the override, so a quick search is worthwhile.

Tests should pin down the three states against a document context whose signature collection is under the test's control. With no matching entry, getStatus() is UNSIGNED and both booleans are false. With a matching entry that is not valid, it is INVALID, isSigned() is true and isValid() is false. With a valid entry, it is VALID and both are true. Changing the digest through setDigest to one that has no entry should move the answer back to UNSIGNED, which shows that the state is read fresh on each call.

For getSignatureBytes, a test should cover four paths: valid with original bytes, valid without them, invalid, and unsigned falling back to the store. These fix the agreement between the public status and the bytes that are emitted, which is the property most likely to drift if someone later adds a state. Existing callers need no change, since the only public additions are the enum and its accessor.

@@ -2,8 +2,10 @@
  * Reads and writes a document's signature state through numbered properties of its owning
  * DocumentNode. The constructor makes sure two identifier properties hold values, and property
  * 1921 also acts as the digest string used to look up an entry in the document context's signature
- * collection. isSigned and isValid build on that lookup, getSignatureBytes chooses which bytes to
- * emit from its result, and commitSignature writes serialized data to the owner's signature store.
+ * collection. isSigned asks only whether that lookup finds an entry. getStatus turns the result into
+ * one Status value that also tells whether the entry is valid; isValid is derived from it, and
+ * getSignatureBytes chooses which bytes to emit by the same rule. commitSignature writes serialized
+ * data to the owner's signature store.
  */
 package com.belvovio.metadata.internal.rtf2;
 
@@ -18,6 +20,31 @@
     private DocumentNode owner;
     private int retryCount;
 
+    /** 
+     Describes the state of a document's signature.
+     
+    */
+    public enum Status
+    {
+        /** 
+         No signature matches the current digest of the document.
+         
+        */
+        UNSIGNED,
+
+        /** 
+         A signature matches the current digest, but it does not report itself as valid.
+         
+        */
+        INVALID,
+
+        /** 
+         A signature matches the current digest and reports itself as valid.
+         
+        */
+        VALID
+    }
+
     SignatureWrapper(DocumentNode owner)
     {
         this.owner = owner;
@@ -71,6 +98,30 @@
         return (Boolean) this.owner.getPropertyOrDefault(1980);
     }
 
+    /** 
+     Gets the state of the document's signature as a single value.
+     
+     The result is {@link Status#UNSIGNED} exactly when {@link #isSigned()} is false, and
+     {@link Status#VALID} exactly when {@link #isValid()} is true. A document that is signed
+     but whose signature is not valid gives {@link Status#INVALID}.
+     
+    */
+    public Status getStatus()
+    {
+        return statusOf(this.getSignatureInfo());
+    }
+
+    // Maps the result of the signature lookup to a status. A caller that also needs the entry
+    // itself passes in the one it holds, so that both come from the same lookup.
+    private static Status statusOf(SignatureVisitor signatureInfo)
+    {
+        if (signatureInfo == null)
+        {
+            return Status.UNSIGNED;
+        }
+        return signatureInfo.isValid() ? Status.VALID : Status.INVALID;
+    }
+
     final com.belvovio.metadata.internal.rtf2.internal.Guid toDigest()
     {
         String data = (String) this.owner.getProperty(1921);
@@ -87,8 +138,8 @@
     {
         String data = (String) this.owner.getProperty(1921);
 
-        // A null result means no signature matches the current digest, and isSigned relies on
-        // that.
+        // A null result means no signature matches the current digest, and both isSigned and
+        // statusOf rely on that.
         var signatureInfo = ((DocumentContext)this.owner.getDocument()).getSignatures().findSignature(data);
         return signatureInfo;
     }
@@ -112,13 +163,9 @@
     */
     public boolean isValid()
     {
-        // isSigned is checked first, so getSignatureInfo() is never dereferenced when it returns
-        // null; as a result the lookup runs twice.
-        if (this.isSigned() && this.getSignatureInfo().isValid())
-        {
-            return true;
-        }
-        return false;
+        // False covers both an unsigned document and a signature that is not valid; getStatus
+        // tells the two apart.
+        return this.getStatus() == Status.VALID;
     }
 
     final byte[] getSignatureBytes() throws Exception {
@@ -126,9 +173,13 @@
         // There are three cases: a valid signature reuses its original bytes if it has them and is
         // otherwise serialized as valid; a signed but invalid one is serialized as invalid; an
         // unsigned document falls back to the bytes already held by the signature store.
-        if (this.isValid())
-        {
-            var signature = this.getSignatureInfo().getOriginalBytes();
+        // The status and the original bytes are taken from the same looked-up entry.
+        var signatureInfo = this.getSignatureInfo();
+        var status = statusOf(signatureInfo);
+
+        if (status == Status.VALID)
+        {
+            var signature = signatureInfo.getOriginalBytes();
 
             if (signature != null)
             {
@@ -139,7 +190,7 @@
                 bytes = SignatureHelper.serializeValidSignature(this);
             }
         }
-        else if (this.isSigned())
+        else if (status == Status.INVALID)
         {
             bytes = SignatureHelper.serializeInvalidSignature(this);
         }
